A sounding that loads is treated as fine as soon as it has one level. Nothing tells us when the data is probably wrong. The level list can hold null entries or non-finite heights, and either breaks the sorted lookups used for interpolation. Heights can repeat, the level count stated in the metadata can disagree with the real list, coordinates can be out of range, and indices can have impossible signs. Bad files should show up as readable problems, split into errors that make the sounding unfit and warnings that only flag doubtful data, plus a short summary for debug output.

Today the only judgement the class makes about its own data is `isValid()`, which returns true when `levels` is non-null and has at least one entry. Everything else is taken on trust. Gson fills `metadata`, `indices` and `levels` straight from the file. The comment on `Metadata.levels` even says the stated count is never checked against the list. A sounding with a broken level list passes `isValid()` and only fails later, deep inside interpolation or a render call, where the cause is hard to see.

The most serious of these cases is a null entry in the list. A JSON array with a null in it gives exactly that. `getSortedLevels()` sorts a copy with `Comparator.comparingDouble(SoundingLevel::getHeightM)`, which calls `getHeightM` on every element and throws on the null. `hasWindData()` also calls `level.hasWindData()` on each entry without a check. A height that is NaN or infinite does not throw, but it makes the ascending walks in `getLevelBelow` and `getLevelAbove` meaningless, and the interpolator that calls them probably produces garbage from it. Both are real errors: the sounding cannot be used as it stands.

Other problems are softer. Two levels at the same height are harmless for most targets. If the target hits that height exactly, though, `getLevelBelow` keeps walking and returns the last of the equal levels, while `getLevelAbove` returns the first one. That gives two different objects with zero height difference, which the interpolator probably has to divide by. A mismatched stated level count, coordinates outside the globe, a missing station ID, no wind data at all, positive CIN or negative CAPE all point to a bad or hand-edited file, but the sounding still works. These belong in warnings.

So I want one entry point that walks the data and returns a list of findings, each with a severity and a readable message. I am adding a nested `ValidationIssue` with an `ERROR`/`WARNING` severity enum and private construction through two package-private factories. The checks build issues through those factories, and callers only read the severity and message. Keeping it nested inside the data class matches how `Metadata` and `Indices` already live here, and the class stays self-contained. `validate()` rebuilds the list on every call from the live `levels` list and returns it unmodifiable. It does not go through `getSortedLevels()`, on purpose. That cache can be stale, because `getLevels()` hands out the live list, and building it would throw on the very null entries I want to report.

I considered making `isValid()` stricter instead, but that changes what every current caller gets and what the comment there promises: one level is enough. The no-arg constructor's comment also describes an empty file as "invalid" in exactly that sense. So `isValid()` stays as it is. I add `isUsable()` next to it, which is true only when `isValid()` holds and `validate()` finds no errors. Warnings never make a sounding unusable. That keeps the existing single-level behaviour and gives new code a stricter check to opt into.

The level checks count rather than list. One loop over `levels` skips and counts nulls, collects finite heights and counts non-finite ones with `Double.isFinite`. It also counts levels whose own `hasWindData()` is true, which avoids the outer `hasWindData()` and its crash on nulls. The finite heights are sorted with `Comparator.naturalOrder()`, and neighbours are compared to count duplicates. Each count produces at most one issue, so a file with a hundred null entries gives "Null level entries: 100" and not a hundred lines. The empty or null list short-circuits into a single "No levels" error and skips the level loop entirely.

Metadata gets its own package-private `collectIssues(actualLevelCount, issues)`, because it owns the fields it checks. Latitude outside -90 to 90, longitude outside -180 to 180 (NaN included), a null or empty station ID, and a stated count that is non-zero and differs from the actual count each add a warning. A stated count of 0 is taken to mean "not stated". Gson leaves the int at 0 when the key is absent, and the constructor that builds a sounding from a station id, a name and a level list never sets it. Synced soundings built that way would otherwise always warn. The actual count passed in is `getLevelCount()`, the list size, which includes null entries. That is what the file really held, and the nulls are already reported separately. The comment on `Metadata.levels` becomes false and has to be mended to say the count is now compared.

Indices gets the same kind of method. Negative SBCAPE, MLCAPE or 3CAPE gives one warning. Positive SBCIN or MLCIN gives another. CIN is normally negative, which fits `hasCin()` treating any non-zero value as present. Negative LCL, LFC or EL, negative shear or storm-motion speed, and a right- or left-mover direction outside 0 to 360 each give a warning. None of these checks can fire on 0, because an index can legitimately be 0 or simply not computed. I note that in the `Indices` comment. A missing `metadata` or `indices` object is a warning at the top level. Synced soundings receive their indices through `setIndices`, which may well hand over null, and that should not make them unusable.

For debug output I add `getValidationSummary()`, which returns "OK" when there are no findings and otherwise something like "1 error, 2 warnings", with the plural chosen per count. The debug command already prints the source folder, file name and height range, so this fits there later. Nothing in the existing output changes now.

Take a level list with heights 0, 500, 500, 1000, all with wind, a metadata count of 3, a station ID, coordinates 35.18 and -97.44, and indices with SBCIN 25 and MLCIN 0, everything else sane. Today `isValid()` is true and nothing else comments. With the new code, `validate()` returns three warnings: "Duplicate level heights: 1", "Metadata states 3 levels but 4 were loaded" and "Positive CIN (SBCIN 25, MLCIN 0)". `isUsable()` is true, and the summary reads "0 errors, 3 warnings".

Now take a list whose first entry is null and whose second is a level at 0 m. Today `isValid()` returns true because the size is 2, and the first call to `getSortedLevels()` throws a NullPointerException from the comparator. With the new code, `validate()` reports the error "Null level entries: 1" and returns normally. The wind check only looks at the one real level. `isUsable()` is false, so a caller can reject the sounding before interpolating.

Comments elsewhere need small touches. The class comment mentions the two new entry points. The `getMinHeight` comment already admits that an empty sounding and a real 0 m lowest level look the same, so I add that `validate()` tells them apart by reporting the empty case as an error. The `isValid` comment gains a line pointing to the deeper checks. The only import needed is `java.util.Collections` for the unmodifiable wrapper. `Comparator` is already imported.

Tests should pin down the following. An empty list and a null list each give exactly one "No levels" error, and `isUsable()` is false. A null entry gives an error and no exception. NaN and infinite heights are counted as errors. Duplicates are counted once per repeat, and an exact target hit is not the point of the test. A stated count of 0 never warns. Any CAPE, CIN, height, speed or direction field of 0 never warns, and a direction of exactly 360 does not warn. A sounding with only warnings stays usable. The summary strings "OK", "1 error, 0 warnings" and "0 errors, 2 warnings" come out with the right plurals. Finally, `isValid()` and every existing getter return what they did before for the same data.

@@ -3,11 +3,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 /**
  * Represents sounding data loaded from JSON.
+ * validate() lists problems in the loaded levels, metadata and indices that isValid() does not
+ * catch, and isUsable() tells whether any of them make the sounding unfit for interpolation.
  */
 public class SoundingData {
     /**
@@ -39,8 +42,8 @@
         private double longitude;
         private String source;
         /**
-         * This is the count stated in the file and is never checked against the level list.
-         * SoundingData.getLevelCount() counts the list instead.
+         * This is the count stated in the file. SoundingData.getLevelCount() counts the list
+         * instead, and SoundingData.validate() warns when a non-zero stated count differs from it.
          */
         private int levels;
 
@@ -67,11 +70,35 @@
         public int getLevelCount() {
             return levels;
         }
+
+        /**
+         * Adds warnings for coordinates outside the valid range, a missing station ID and a
+         * stated level count that differs from the actual one. A stated count of 0 is taken as
+         * not stated, since Gson leaves it at 0 when the key is absent.
+         */
+        void collectIssues(int actualLevelCount, List<ValidationIssue> issues) {
+            if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+                issues.add(ValidationIssue.warning(String.format(
+                    "Latitude %.2f is outside -90 to 90", latitude)));
+            }
+            if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+                issues.add(ValidationIssue.warning(String.format(
+                    "Longitude %.2f is outside -180 to 180", longitude)));
+            }
+            if (stationId == null || stationId.isEmpty()) {
+                issues.add(ValidationIssue.warning("Station ID is missing"));
+            }
+            if (levels != 0 && levels != actualLevelCount) {
+                issues.add(ValidationIssue.warning(String.format(
+                    "Metadata states %d levels but %d were loaded", levels, actualLevelCount)));
+            }
+        }
     }
 
     /**
      * Names such as 3CAPE begin with a digit and cannot be Java identifiers, so every field is
-     * mapped through SerializedName.
+     * mapped through SerializedName. validate() checks signs and directions here. A value of 0 is
+     * never flagged, since it may simply mean the index was not computed.
      */
     public static class Indices {
         @SerializedName("SBCAPE")
@@ -163,6 +190,77 @@
 
         public int getLMSpeed() {
             return lmSpd;
+        }
+
+        /**
+         * Adds warnings for values that cannot be right: negative CAPE, positive CIN, negative
+         * parcel heights or speeds, and storm-motion directions outside 0 to 360.
+         */
+        void collectIssues(List<ValidationIssue> issues) {
+            if (sbcape < 0 || mlcape < 0 || cape3km < 0) {
+                issues.add(ValidationIssue.warning(String.format(
+                    "Negative CAPE (SBCAPE %d, MLCAPE %d, 3CAPE %d)", sbcape, mlcape, cape3km)));
+            }
+            if (sbcin > 0 || mlcin > 0) {
+                issues.add(ValidationIssue.warning(String.format(
+                    "Positive CIN (SBCIN %d, MLCIN %d)", sbcin, mlcin)));
+            }
+            if (lclAgl < 0 || lfcAgl < 0 || elAgl < 0) {
+                issues.add(ValidationIssue.warning(String.format(
+                    "Negative parcel height (LCL %d m, LFC %d m, EL %d m)", lclAgl, lfcAgl, elAgl)));
+            }
+            if (shear06 < 0 || rmSpd < 0 || lmSpd < 0) {
+                issues.add(ValidationIssue.warning(String.format(
+                    "Negative speed (0-6 km shear %d kt, RM %d, LM %d)", shear06, rmSpd, lmSpd)));
+            }
+            if (rmDir < 0 || rmDir > 360 || lmDir < 0 || lmDir > 360) {
+                issues.add(ValidationIssue.warning(String.format(
+                    "Storm motion direction outside 0 to 360 (RM %d, LM %d)", rmDir, lmDir)));
+            }
+        }
+    }
+
+    /**
+     * One problem found by validate(). Errors make a sounding unfit for interpolation; warnings
+     * point at data that loads but is probably wrong.
+     */
+    public static class ValidationIssue {
+        public enum Severity {
+            ERROR,
+            WARNING
+        }
+
+        private final Severity severity;
+        private final String message;
+
+        private ValidationIssue(Severity severity, String message) {
+            this.severity = severity;
+            this.message = message;
+        }
+
+        static ValidationIssue error(String message) {
+            return new ValidationIssue(Severity.ERROR, message);
+        }
+
+        static ValidationIssue warning(String message) {
+            return new ValidationIssue(Severity.WARNING, message);
+        }
+
+        public Severity getSeverity() {
+            return severity;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public boolean isError() {
+            return severity == Severity.ERROR;
+        }
+
+        @Override
+        public String toString() {
+            return severity + ": " + message;
         }
     }
 
@@ -242,11 +340,120 @@
 
     public boolean isValid() {
         // One level is enough. Interpolation then returns that single level for every height.
+        // validate() and isUsable() look deeper at the content of the levels.
         return levels != null && levels.size() >= 1;
     }
 
     /**
+     * Checks the levels, metadata and indices for problems that isValid() does not catch. The
+     * list is rebuilt from the live level list on every call, is unmodifiable and keeps the
+     * order in which the problems were found. It does not use the cached sorted levels.
+     */
+    public List<ValidationIssue> validate() {
+        List<ValidationIssue> issues = new ArrayList<>();
+
+        if (levels == null || levels.isEmpty()) {
+            issues.add(ValidationIssue.error("No levels"));
+        } else {
+            collectLevelIssues(issues);
+        }
+
+        if (metadata == null) {
+            issues.add(ValidationIssue.warning("Metadata is missing"));
+        } else {
+            metadata.collectIssues(getLevelCount(), issues);
+        }
+
+        if (indices == null) {
+            issues.add(ValidationIssue.warning("Indices are missing"));
+        } else {
+            indices.collectIssues(issues);
+        }
+
+        return Collections.unmodifiableList(issues);
+    }
+
+    /**
+     * Null entries and non-finite heights are errors, because sorting and the level lookups
+     * cannot handle them. Repeated heights and a lack of wind data are warnings.
+     */
+    private void collectLevelIssues(List<ValidationIssue> issues) {
+        int nullLevels = 0;
+        int nonFiniteHeights = 0;
+        int windLevels = 0;
+        List<Double> heights = new ArrayList<>();
+        for (SoundingLevel level : levels) {
+            if (level == null) {
+                nullLevels++;
+                continue;
+            }
+            double height = level.getHeightM();
+            if (Double.isFinite(height)) {
+                heights.add(height);
+            } else {
+                nonFiniteHeights++;
+            }
+            if (level.hasWindData())
+                windLevels++;
+        }
+
+        if (nullLevels > 0) {
+            issues.add(ValidationIssue.error(String.format("Null level entries: %d", nullLevels)));
+        }
+        if (nonFiniteHeights > 0) {
+            issues.add(ValidationIssue.error(String.format(
+                "Non-finite level heights: %d", nonFiniteHeights)));
+        }
+
+        heights.sort(Comparator.naturalOrder());
+        int duplicates = 0;
+        for (int i = 1; i < heights.size(); i++) {
+            if (heights.get(i).doubleValue() == heights.get(i - 1).doubleValue())
+                duplicates++;
+        }
+        if (duplicates > 0) {
+            issues.add(ValidationIssue.warning(String.format("Duplicate level heights: %d", duplicates)));
+        }
+
+        if (windLevels == 0 && nullLevels < levels.size()) {
+            issues.add(ValidationIssue.warning("No level has wind data"));
+        }
+    }
+
+    /**
+     * True when isValid() holds and validate() finds no errors. Warnings do not count.
+     */
+    public boolean isUsable() {
+        if (!isValid())
+            return false;
+        for (ValidationIssue issue : validate()) {
+            if (issue.isError())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Short text for debug output, such as "OK" or "1 error, 2 warnings".
+     */
+    public String getValidationSummary() {
+        int errors = 0;
+        int warnings = 0;
+        for (ValidationIssue issue : validate()) {
+            if (issue.isError())
+                errors++;
+            else
+                warnings++;
+        }
+        if (errors == 0 && warnings == 0)
+            return "OK";
+        return String.format("%d error%s, %d warning%s",
+            errors, errors == 1 ? "" : "s", warnings, warnings == 1 ? "" : "s");
+    }
+
+    /**
      * An empty sounding returns 0 here, which looks the same as a real lowest level at 0 m.
+     * validate() reports the empty case as an error, which tells the two apart.
      */
     public float getMinHeight() {
         if (levels == null || levels.isEmpty())
